RedemptionAlert only displays its text, so a screen that shows it cannot react when the user taps the card. Let callers optionally handle a tap on the card, for example to open redemption details. Callers that do not ask for this should keep a card that ignores taps.

RedemptionAlert takes only a Pair of a visibility flag and a text, and bindRedemptionText does nothing beyond setting title. A caller therefore has no way to learn that the user tapped the card. The card is inflated inside RedemptionAlert, so the caller cannot attach a listener to it either.

I add an optional onAlertClicked parameter that defaults to null, and pass it on to bindRedemptionText. Extending the Pair would break every existing call, whereas a trailing parameter with a default leaves a call with one argument valid. The listener goes on the binding's root and not on the surrounding Box through a clickable modifier. The root is the card view itself, so touch and accessibility handling stay with the view that is drawn, and the change needs no Compose gesture code.

The block passed to AndroidViewBinding runs again on recomposition, so the binding has to handle a callback that changes or goes away. Setting the listener on each run replaces the old one. When the callback is null, I clear the listener and then set isClickable to false, because View.setOnClickListener makes the view clickable even when it is given null. Without that second step, a card with no action would still be presented as clickable to accessibility services. This assumes that the card layout does not declare its root clickable, which still has to be checked.

With Pair(true, "Points redeemed") and no callback, the title shows "Points redeemed" and a tap on the card does nothing, both now and afterwards. With the same pair and a callback, which RedemptionAlert cannot accept today, a tap on the card calls it once. With Pair(false, "Points redeemed") there is no card, so the callback never runs. A test should pin down these three cases, and also that going from a callback to null leaves the root not clickable.

@@ -70,8 +70,12 @@
 }
 
 // first: whether the alert is shown, second: the alert text
+// onAlertClicked: called when the card is tapped; with null the card does not react to taps
 @Composable
-fun RedemptionAlert(redemptionAlert: Pair<Boolean, String>) {
+fun RedemptionAlert(
+    redemptionAlert: Pair<Boolean, String>,
+    onAlertClicked: (() -> Unit)? = null
+) {
     // When first is false, nothing is emitted, so the padded Box takes up no space on the screen.
     if (redemptionAlert.first) {
         Box(
@@ -83,16 +87,26 @@
             // AndroidViewBinding inflates the card layout once and runs this block again on each
             // recomposition, so a new text in the pair updates the shown title.
             AndroidViewBinding(DashboardAlertCardViewBinding::inflate) {
-                bindRedemptionText(redemptionAlert)
+                bindRedemptionText(redemptionAlert, onAlertClicked)
             }
         }
     }
 }
 
-private fun DashboardAlertCardViewBinding.bindRedemptionText(redemptionAlert: Pair<Boolean, String>) {
-    // Only the second value is bound here; the visibility flag was already checked by
+private fun DashboardAlertCardViewBinding.bindRedemptionText(
+    redemptionAlert: Pair<Boolean, String>,
+    onAlertClicked: (() -> Unit)?
+) {
+    // Only the second value of the pair is bound here; the visibility flag was already checked by
     // RedemptionAlert.
     title.setText(redemptionAlert.second)
+    if (onAlertClicked != null) {
+        root.setOnClickListener { onAlertClicked() }
+    } else {
+        // setOnClickListener makes the view clickable even for null, so this is reset afterwards.
+        root.setOnClickListener(null)
+        root.isClickable = false
+    }
 }
 
 private fun openUpdateUrl(
